When a track-info or play-status callback goes to a listener in another process that does not handle that call's transaction code, the call is dropped without any sign. This can happen when the listener was built against an older copy of this interface. The Proxy ignores the result of transact, so the caller never learns the call went nowhere and nothing else can pick it up. Callers should be able to register a process-wide fallback listener through `Stub.setDefaultImpl`. It should receive any Proxy call the remote side declines. With no fallback registered, behaviour stays as it is today.

Each Proxy method follows the same shape. It writes the interface token and its arguments, calls `this.mRemote.transact` with a literal code and flags of 0, then calls `reply.readException()` and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away. On the receiving side, `Stub.onTransact` handles codes 1 to 5 and the descriptor query, and passes everything else to `super.onTransact`. For a code it does not know, that probably returns false, and that false is what the caller's `transact` reports.

So the gap is this. If the listener registered through `setExtendedInterfaceRetListener` lives in a process built from an older copy of this interface, a call it does not recognise is not an error today. The Proxy gets false back and calls `readException` on a reply the remote side never wrote. That most likely reads a zero status and returns quietly. The service thinks it delivered, say, a UID track result, and the value is gone.

What I want is a fallback the Proxy can hand the call to when the remote side declines it. It should be one listener per process, set by whoever owns the service connection. It must be optional: with nothing registered, every Proxy method behaves exactly as it does now. The codes, parcel layouts and `onTransact` stay untouched, so no peer on either side has to change.

The fallback lives on `Stub` as a private static field, with public `setDefaultImpl` and `getDefaultImpl`. I put it on `Stub` rather than on the `Proxy` instance because `asInterface` creates Proxies on demand, and callers have no handle on them before they are used. A static on `Stub` is reachable from every Proxy, since `Proxy` is nested inside it. I mark the field volatile rather than synchronising the accessors. The getter runs on whatever thread makes the callback, and a plain volatile read never blocks. Passing null to `setDefaultImpl` clears the fallback, and the dropping behaviour returns.

One case needs a guard. If someone registers a `Proxy` as the fallback, and that Proxy's own remote also declines the code, its method would look up the fallback, find itself, and recurse until the stack runs out. `setDefaultImpl` therefore rejects any `Proxy` instance with an `IllegalArgumentException`. A local `Stub` subclass, or any plain in-process implementation, is accepted. The intended use is a local object anyway: a fallback that is itself remote would just be another binder that might also decline.

In each Proxy method, the `transact` call is wrapped in a check of its result. When it returns true, control falls through to the existing `readException`, so exceptions the Stub wrote are still rethrown as before. When it returns false, the method reads the fallback once into a local variable. That way a concurrent `setDefaultImpl(null)` cannot clear it between the null check and the call. If the fallback is present, the method calls the same-named method on it with the original arguments and returns. If it is absent, control falls through to `readException`, and the result is identical to today.

The fallback runs inside the `try`, so the `finally` still recycles both parcels whether it returns normally or throws. Any `RemoteException` or runtime exception from the fallback propagates to the caller, the same way one from `readException` would.

The fallback receives the caller's own objects, not copies rebuilt from the parcel. That matches what `asInterface` already does for an in-process listener, as its comment notes. For `retUIDTrackInfo`, this means the fallback sees the same `byte[]` the caller passed. A `TrackInformation` or `PlayStatusNotification` that was null still arrives as null, with no presence int involved.

Take `retUIDTrackInfo((byte)0, new byte[]{1, 2}, null)` against a remote listener that does not handle code 3. Today the parcel carries the token, 0, the two-byte array and a presence int of 0. `transact` returns false, `readException` finds nothing to throw, and the method returns as if the call was delivered. With the new lines and a fallback registered, the same false sends the call to the fallback's `retUIDTrackInfo` with result 0, that same two-byte array and a null `trackInfo`, and the Proxy method returns after it. With no fallback registered, it ends exactly as today.

For a second example, take `retDBTrackInfo((byte)0, 7, null)` against a listener that does handle code 4. The Stub reads 0, 7 and a null `trackInfo`, calls `retDBTrackInfo`, writes no exception and returns true. The new check sees true, skips the fallback entirely and reaches `readException` as before. The fallback cannot fire for a call the remote side accepted, even if the remote implementation threw. In that case `onTransact` itself does not return normally, and the binder layer probably writes the exception into the reply rather than reporting false.

The comment above the `transact` call in `playStatusChangeNotification` says that flags of 0 make the call wait and that `readException` rethrows the Stub's exception. I extend it to say what happens on false. Otherwise it would describe only one of the two paths now taken. The class comment on `Stub` and the comment on `onTransact`'s default case remain accurate. The other Proxy methods carry no comment about the return value, so there is nothing else to mend.

A test should pin several cases. First, with a fake `IBinder` whose `transact` returns false, each of the five Proxy methods reaches a registered fallback with the identical argument objects and never touches `readException`. Second, with the same binder and no fallback, each method returns without exception. Third, with `transact` returning true and a reply carrying a written exception, that exception is rethrown and the fallback is not called. Finally, `setDefaultImpl` given the result of `asInterface` on a remote binder throws, and `setDefaultImpl(null)` clears a previous registration.

@@ -43,6 +43,28 @@
     static final int TRANSACTION_retUIDTrackInfo = 3;
     static final int TRANSACTION_returnCategorizedDatabaseRecord = 1;
     
+    /**
+     * Local listener that the Proxy hands a call to when the remote side does not handle its
+     * transaction code, for example a listener process built against an older copy of this
+     * interface. Null means no fallback, and such calls are dropped.
+     */
+    private static volatile ExtendedInterfaceRetListener sDefaultImpl;
+    
+    public static void setDefaultImpl(ExtendedInterfaceRetListener impl)
+    {
+      // A Proxy as fallback could end up calling itself again when its own remote declines
+      // the same code.
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("default implementation must be a local listener");
+      }
+      sDefaultImpl = impl;
+    }
+    
+    public static ExtendedInterfaceRetListener getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+    
     public Stub()
     {
       attachInterface(this, "com.vallanix.midwareproxy.iPod.aidl.ExtendedInterfaceRetListener");
@@ -193,9 +215,19 @@
           {
             data.writeInt(0);
           }
-          // Flags of 0 make the call wait for the receiver to finish; readException then rethrows
-          // any exception the Stub wrote instead of writeNoException.
-          this.mRemote.transact(2, data, reply, 0);
+          // Flags of 0 make the call wait for the receiver to finish. transact returns false when
+          // the receiver does not handle the code; the call then goes to the default listener if
+          // one is set. Otherwise readException rethrows any exception the Stub wrote instead of
+          // writeNoException.
+          if (!this.mRemote.transact(2, data, reply, 0))
+          {
+            ExtendedInterfaceRetListener fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.playStatusChangeNotification(status);
+              return;
+            }
+          }
           reply.readException();
           return;
         }
@@ -228,7 +260,15 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(4, data, reply, 0);
+          if (!this.mRemote.transact(4, data, reply, 0))
+          {
+            ExtendedInterfaceRetListener fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.retDBTrackInfo(result, trackIndex, trackInfo);
+              return;
+            }
+          }
           reply.readException();
           return;
         }
@@ -259,7 +299,15 @@
             data.writeInt(0);
           }
           // Same layout as retDBTrackInfo; only code 5 tells the receiver which method to run.
-          this.mRemote.transact(5, data, reply, 0);
+          if (!this.mRemote.transact(5, data, reply, 0))
+          {
+            ExtendedInterfaceRetListener fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.retPBTrackInfo(result, trackIndex, trackInfo);
+              return;
+            }
+          }
           reply.readException();
           return;
         }
@@ -291,7 +339,15 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(3, data, reply, 0);
+          if (!this.mRemote.transact(3, data, reply, 0))
+          {
+            ExtendedInterfaceRetListener fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.retUIDTrackInfo(result, uid, trackInfo);
+              return;
+            }
+          }
           reply.readException();
           return;
         }
@@ -314,7 +370,15 @@
           data.writeInt(recordIndex);
           data.writeString(desc);
           // Code 1 belongs to this method even though it is declared last in the interface.
-          this.mRemote.transact(1, data, reply, 0);
+          if (!this.mRemote.transact(1, data, reply, 0))
+          {
+            ExtendedInterfaceRetListener fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.returnCategorizedDatabaseRecord(result, recordIndex, desc);
+              return;
+            }
+          }
           reply.readException();
           return;
         }
